A placeline segment can only report a length when one was sent by the server or set by hand. The duration is null otherwise, even when the segment's start and end times are both known. A segment the user is still in has a start but no end, and nothing gives its length so far. Every caller that wants a length must repeat the date arithmetic and its null checks. Segment should offer this itself: its length in seconds, worked out from its times when no duration is present, and measured up to a caller-chosen time when it has not ended yet.

Segment is a plain Gson model. The server fills the trip and stop segments, and the placeline screen builds its own loading, no-activity and no-information rows through the type constructor and the setters. Time is held three ways: startedAt and endedAt as Date fields, and duration as a boxed Double in seconds. getDuration hands back that boxed field exactly as it stands. Its own comment says it is null when the server sent no duration and that a caller that unboxes it has to check for null first.

That leaves a real gap. The model already holds everything needed to tell how long a segment lasted when both times are present, yet getDuration answers null whenever the duration key was missing. The screen hands getDuration straight to a formatting helper when it builds the trip row's detail, so a missing duration probably turns into no length shown at all, or into an unboxing failure if the helper takes a primitive. For the gaps it creates itself, the screen works the span out in whole seconds and calls setDuration with the result. So the date arithmetic exists once already in the calling code, in a form that fits only that one case.

The second gap is a segment that is still going on. It has a startedAt and no endedAt. Its length is only meaningful up to some instant, such as now or the last heartbeat. The screen already gives the last segment special handling around the last heartbeat, which suggests this case matters there. Right now each caller has to decide for itself what "no end" means and where to close the segment.

I want Segment to answer three small questions about its own time span. Is it still going on? Where does it end, given a fallback instant for when it has not ended? And how long is it in seconds? I plan isOngoing, getEndedAtOr(Date until) and getDurationSeconds(Date until). These are one feature, the segment's span, and the last builds on the middle one. None of them adds a field, so Gson deserialisation and the serialised names stay as they are.

One option would be to change getDuration itself so it falls back to the times. I am not doing that. Existing callers get exactly what the field holds today, and the screen's validation of segments may rest on null meaning "the server sent nothing". Changing it would quietly change the result for every current caller. A new method leaves getDuration and setDuration untouched. Another option would be to fill duration from the times at parse time. That would write into a field that comes from the server, and it cannot handle an ongoing segment, because the closing instant is only known when the caller asks.

For precedence, a duration that the server sent or a caller set wins as is, even if the times say something slightly different. That field is the authoritative value, and the screen's gap rows already carry one. Only when duration is null does the method look at the times. It closes the segment with getEndedAtOr(until): the real endedAt when there is one, otherwise the until the caller passed. When endedAt is set, until is ignored, so passing "now" for every segment is always safe.

The result is null in three cases. The first is a segment without a start, which covers a loading row made with the type constructor. The second is a segment with no end when the caller passed no until. The third is an end that lies before the start. I prefer null over zero or a negative number for that last case, because it is bad data and the screen's own ordering checks probably already treat it as invalid. Returning null keeps the existing convention that a missing length is null, and callers already have to handle that.

The length keeps fractions of a second, as millis / 1000d, because the field is a Double of seconds from the server and truncating would lose information that the server format allows. The screen's own gap rows use whole seconds, but they set duration explicitly, so they are unaffected.

isOngoing means startedAt is set and endedAt is null. A segment without a start is never ongoing. That keeps loading rows from looking like live segments, and a gap row has both times set by the screen, so it also answers false. I place isOngoing beside isTrip and isStop, since it is another predicate about the row. Unlike those two, it looks at the times rather than the type string.

Two examples make the difference concrete. Take a trip with started_at 10:00:00, ended_at 10:12:30 and no duration key. Today getDuration gives null. Under the new code getDurationSeconds with any until gives 750.0, and isOngoing is false. Take instead a stop with started_at 10:00:00 and no end. getDuration gives null both today and afterwards. getDurationSeconds with until at 10:05:00 gives 300.0, getDurationSeconds(null) gives null, isOngoing is true, and getEndedAtOr returns the 10:05:00 instant. If the server sent duration 600 alongside times 750 seconds apart, the new method gives 600.0.

Beyond the methods, the comments have to match. The file header describes how rows are built and how their kind is judged, so it gains a sentence on the new fallback. The class comment gains a short paragraph on segments the user is still in. The startedAt and endedAt fields get comments saying they can be null and what a missing end is taken to mean. The duration field comment, which today says only "Seconds.", points at the fallback. getDuration's own comment stays true as written, so I leave it alone.

A test should pin down several things. An explicit duration wins over the times. Both times without a duration give the exact span with its fraction. An ongoing segment is measured to until and ignores until once it has an end. An end before the start, a missing start, and a missing end with a null until each give null. isOngoing is false for a row made with only a type and for a gap row with both times set. It should also confirm that getDuration still returns null for a parsed segment without the duration key, so that no existing caller sees a change.

@@ -2,7 +2,8 @@
  * Gson fills trip and stop segments from the server's placeline, and the screen builds its
  * loading, no-activity and no-information rows with the type constructor and the setters. isTrip
  * and isStop decide a row's kind from its type string alone, so rows of the three local types
- * answer false to both.
+ * answer false to both. getDurationSeconds falls back to the start and end times when no duration
+ * was sent or set, and measures a segment that has not ended yet up to a time the caller gives.
  */
 package com.dranetec.lib.internal.consumer.view.Placeline;
 
@@ -16,6 +17,10 @@
  * One part of a day's placeline: a trip (moving, with its route) or a stop (at a place). The
  * placeline screen also makes rows of its own types: loading, no activity for the day, and no
  * information for a gap between two segments.
+ * <p>
+ * A segment the user is still in has a start but no end. Such a segment can be measured from its
+ * start up to a time the caller chooses, such as now or the last heartbeat, without changing the
+ * segment itself.
  */
 public class Segment {
 
@@ -31,13 +36,24 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Null when the server sent none; rows made with the type constructor have none until it is
+     * set.
+     */
     @SerializedName("started_at")
     private Date startedAt;
 
+    /**
+     * Null when the server sent none. A segment with a start but no end is taken to be still
+     * going on; see isOngoing.
+     */
     @SerializedName("ended_at")
     private Date endedAt;
 
-    /** Seconds. */
+    /**
+     * Seconds. Null when the server sent none; getDurationSeconds then works the length out from
+     * the start and end times.
+     */
     @SerializedName("duration")
     private Double duration;
 
@@ -93,6 +109,15 @@
         return SEGMENT_TYPE_STOP.equalsIgnoreCase(type);
     }
 
+    /**
+     * True when the segment has started but has no end yet, as the user's current trip or stop
+     * would. A segment without a start is never ongoing, so a row made with only its type answers
+     * false, and so does a gap whose start and end are both set.
+     */
+    public boolean isOngoing() {
+        return startedAt != null && endedAt == null;
+    }
+
     public Date getStartedAt() {
         return startedAt;
     }
@@ -110,6 +135,15 @@
     }
 
     /**
+     * The end of the segment, or {@code until} when it has none yet. Lets a caller close an
+     * ongoing segment at a time of its choosing, e.g. to draw or measure it, without changing the
+     * segment itself. {@code until} may be null, and then so may the result.
+     */
+    public Date getEndedAtOr(Date until) {
+        return endedAt != null ? endedAt : until;
+    }
+
+    /**
      * Boxed, so it is null when the server sent no duration; a caller that unboxes it must check
      * for null first.
      */
@@ -121,6 +155,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The length of the segment in seconds. A duration the server sent or a caller set wins, as
+     * is. Without one, the length runs from the start to the end, or to {@code until} when the
+     * segment has no end yet; it keeps any fraction of a second. Returns null when it cannot be
+     * told: no start, no end and no {@code until}, or an end that lies before the start.
+     */
+    public Double getDurationSeconds(Date until) {
+        if (duration != null) {
+            return duration;
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        Date end = getEndedAtOr(until);
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - startedAt.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000d;
+    }
+
     public Double getDistance() {
         return distance;
     }
